On the registration screen every problem is reported by a toast that disappears after a few seconds, and only the first problem is mentioned, so someone with several mistakes has to find them one tap at a time. A refusal code the app does not know produces no message at all.

Problems should stay on the form: every wrong input marked at once, rejected usernames, emails and mobile numbers marked on their own input, and other failures shown in the screen's error text until the next attempt. Marks should clear when the input is corrected. Which values are accepted must not change.

The click handler on the register button reads the inputs, works out a few booleans and then walks an if/else chain. Each branch but the last, which sends the request, shows one toast and ends the handler. Because the branches exclude each other, the user learns about one problem per tap, and because the message is a toast, it is gone before a slow reader has found the input it refers to.

The answer from the server is treated the same way. Codes 3, 4 and 5 each have a toast for an existing username, email or mobile number. The chain ends there, so any other non-zero code falls through: the user taps register, the request comes back refused, and the screen does nothing. That is the worst case here, since it looks the same as a request that never finishes.

The screen already has a place for this. registererrorinfo_tv is looked up in onCreate next to the inputs, and none of the failure branches I am touching writes to it. Its name says it is meant for registration errors, so I use it instead of inventing another surface. The inputs are EditText, which can carry an error of their own, and that suits problems that belong to one input.

So I split failures in two. Anything that can be blamed on one input is marked on that input: the mobile, password and confirmation checks, and the server's three known refusals. Anything that cannot, meaning a network failure, an answer that does not parse or an unknown code, goes to the error text. Putting everything into the error text would be less code, but it would either show one message at a time again or pile up several with no link to the inputs.

The local checks become independent instead of exclusive. I keep the same conditions and the same strings, with emptiness tested before format for each input, so what is accepted does not move. The form is sent only if the mobile number is legal, the password is legal and the two passwords are equal. An empty confirmation cannot slip through: it is either unequal to a legal password, or it equals an empty password that the present chain already refuses.

Take an empty mobile number, an empty password and "abc" as confirmation. The present chain shows only the mobilecannotnull toast; the password problem appears on a second tap and the mismatch may need a third. With the new checks one tap puts psdnotequal on the confirmation, passwordcannotnull on the password and mobilecannotnull on the mobile input. I run the checks from last to first because each mark also takes focus, so focus ends on the mobile input, the one the old order would have complained about first.

For the server side, take an answer whose return value is "4". Today that is an email_exist toast; afterwards the same text sits on the email input, which also gets focus. With "7", today nothing happens at all; afterwards the error text shows the DoException string. That string already serves the unparseable answer, so it is probably general enough for an unknown code, and reusing it avoids a new resource that would need translating.

Marks have to go away at the right moment. A text listener clears the mark on the input being edited. The password needs one more link: a mismatch is marked on the confirmation, but the user may well fix it by changing the password, so editing the password clears the confirmation's mark too. That also drops a mark about an empty confirmation that is still empty, which I accept because the next tap puts it back.

There is a subtlety with server marks. If the server says the username is taken and the user then taps register with a broken password, the username mark is still true and should stay, so the local checks only add marks and never remove them. Once a new request really goes out, the earlier verdicts on username, email and mobile number are outdated, so I clear those three at the start of the request. The error text is cleared on every tap, since it describes the previous attempt.

Recreating the screen, for instance on rotation, deserves care because a toast survives it and a text set from code normally does not. I keep the current form message in a field, save it with the instance state and put it back in onCreate. The inputs keep their own error in their saved state. Restoring their text also fires the listener, though, and an unconditional clear at that point could cancel the error that is about to come back, so the listener only touches an input that currently has one.

The other case where a toast does better is an answer that arrives after the user has gone back, or after the screen was recreated during the request. The callbacks still hold the old instance, and marks on its inputs would be invisible. I don't want to lose a message that is visible today, so when the activity is finishing or destroyed the same text still goes out as a toast. I track destruction with a small flag because the platform's own query for it is not available on older versions that the app may still support.

One gap I leave alone on purpose. The handler computes isEmailLegal and then never looks at it, so a malformed email is sent. Refusing it would change which values are accepted, and it would need a message text that none of the current branches uses. Since the result has no effect today, I don't carry the unused computation into the new checks.

The way into the screen is unaffected. The login screen starts RegisterActivity with a plain intent and the launcher test expects to land on it; on that path there is no saved state, so no message is restored. What still has to be checked is the layout: I make the error text visible whenever it has something to say, but its position and colour are set elsewhere, and it should be readable with the keyboard open.

A test should tap register on an empty form and expect errors on the mobile, password and confirmation inputs, with focus on the mobile one. It should type into the password and see both password marks vanish while the mobile mark remains. Feeding the handler return values of "3", "5" and an unknown code should mark the username, mark the mobile number and fill the error text respectively, and that last text should survive recreation. A finished activity receiving a failure should still produce a toast.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,7 +28,11 @@
 public class RegisterActivity extends Activity{
 	
 	private EditText etpwd,etpwdconfirm,etemail,etphone,etusername;
+	private static final String STATE_FORM_ERROR="formError";
 	private TextView registererrorinfo_tv;
+	//当前显示在registererrorinfo_tv上的错误，没有则为null
+	private String formError;
+	private boolean destroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,31 +48,21 @@
 		etemail=(EditText) findViewById(R.id.etEmail);
 		etphone=(EditText) findViewById(R.id.etMobile);
 		registererrorinfo_tv=(TextView) findViewById(R.id.registererrorinfo_tv);
+		clearErrorOnEdit(etusername, etusername);
+		clearErrorOnEdit(etemail, etemail);
+		clearErrorOnEdit(etphone, etphone);
+		clearErrorOnEdit(etpwdconfirm, etpwdconfirm);
+		//修改密码也可能解决两次密码不一致的问题
+		clearErrorOnEdit(etpwd, etpwd, etpwdconfirm);
+		if(savedInstanceState!=null){
+			showFormError(savedInstanceState.getString(STATE_FORM_ERROR));
+		}
 		findViewById(R.id.registerafter_btn).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email=etemail.getText().toString();
-				String phone=etphone.getText().toString();
-				String pwd=etpwd.getText().toString();
-				String pwdconfirm=etpwdconfirm.getText().toString();
-				boolean isEmailLegal=validVaule(email, 1);
-				boolean isPhonelLegal=validVaule(phone, 2);
-				boolean isPwdlLegal=validVaule(pwd, 3);
-				boolean isEqual=isequals(pwd, pwdconfirm);
-				if(etphone.getText().toString().equals("")){
-					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.mobilecannotnull), Toast.LENGTH_LONG).show();
-				}else if (!isPhonelLegal){
-					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.mobileincorret), Toast.LENGTH_LONG).show();
-				}else if(etpwd.getText().toString().equals("")){
-					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.passwordcannotnull), Toast.LENGTH_LONG).show();
-				}else if (!isPwdlLegal){
-					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.psdincrret), Toast.LENGTH_LONG).show();
-				}else if(etpwdconfirm.getText().toString().equals("")){
-					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.Spsdcannotnull), Toast.LENGTH_LONG).show();
-				}else if (!isEqual){
-					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.psdnotequal), Toast.LENGTH_LONG).show();
-				}else{
-				asynchttpPost();
+				showFormError(null);
+				if(validateForm()){
+					asynchttpPost();
 				}
 	        }
 		});
@@ -78,8 +74,24 @@
 		});		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FORM_ERROR, formError);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed=true;
+		super.onDestroy();
+	}
+
 	//异步请求，并解析json数据
 	private void asynchttpPost() {
+		//重新提交后，上一次服务器返回的错误不再有效
+		etusername.setError(null);
+		etemail.setError(null);
+		etphone.setError(null);
 		AsyncHttpClient asynchttp=new AsyncHttpClient();
 		RequestParams rpparams=new RequestParams();
 		rpparams.put("username", etusername.getText().toString());
@@ -91,7 +103,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				Toast.makeText(RegisterActivity.this, getResources().getString(R.string.netwrokException), Toast.LENGTH_LONG).show();
+				showFormError(getResources().getString(R.string.netwrokException));
 			}
 
 
@@ -117,23 +129,106 @@
 						// 注册没有成功，解析具体错误信息
 						if (value.equals("3")) {
 							// 用户名已经存在
-							Toast.makeText(RegisterActivity.this, getResources().getString(R.string.usernameexisted), Toast.LENGTH_LONG).show();
+							showFieldError(etusername, R.string.usernameexisted);
 						} else if(value.equals("4")){
 							// 邮箱已经存在
-							Toast.makeText(RegisterActivity.this, getResources().getString(R.string.email_exist), Toast.LENGTH_LONG).show();
+							showFieldError(etemail, R.string.email_exist);
 						} else if(value.equals("5")){
 							// 手机号已经存在
-							Toast.makeText(RegisterActivity.this, getResources().getString(R.string.mobileexisted), Toast.LENGTH_LONG).show();
+							showFieldError(etphone, R.string.mobileexisted);
+						} else {
+							// 未知的错误码
+							showFormError(getResources().getString(R.string.DoException));
 						}
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-					Toast.makeText(RegisterActivity.this, getResources().getString(R.string.DoException), Toast.LENGTH_LONG).show();
+					showFormError(getResources().getString(R.string.DoException));
 				}
 			}	
 		});
 	}
 	
+	//检查表单并标出所有错误；从后往前检查，使焦点停在第一个错误的输入框
+	private boolean validateForm() {
+		String phone=etphone.getText().toString();
+		String pwd=etpwd.getText().toString();
+		String pwdconfirm=etpwdconfirm.getText().toString();
+		boolean isPhonelLegal=validVaule(phone, 2);
+		boolean isPwdlLegal=validVaule(pwd, 3);
+		boolean isEqual=isequals(pwd, pwdconfirm);
+		if(pwdconfirm.equals("")){
+			showFieldError(etpwdconfirm, R.string.Spsdcannotnull);
+		}else if (!isEqual){
+			showFieldError(etpwdconfirm, R.string.psdnotequal);
+		}
+		if(pwd.equals("")){
+			showFieldError(etpwd, R.string.passwordcannotnull);
+		}else if (!isPwdlLegal){
+			showFieldError(etpwd, R.string.psdincrret);
+		}
+		if(phone.equals("")){
+			showFieldError(etphone, R.string.mobilecannotnull);
+		}else if (!isPhonelLegal){
+			showFieldError(etphone, R.string.mobileincorret);
+		}
+		return isPhonelLegal&&isPwdlLegal&&isEqual;
+	}
+
+	//在输入框上标出错误，并让它获得焦点
+	private void showFieldError(EditText field, int messageId) {
+		String message=getResources().getString(messageId);
+		if(toastIfGone(message)){
+			return;
+		}
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	//显示不属于某个输入框的错误，null表示清除
+	private void showFormError(String message) {
+		if(message!=null&&toastIfGone(message)){
+			return;
+		}
+		formError=message;
+		registererrorinfo_tv.setText(message);
+		if(message!=null){
+			registererrorinfo_tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	//页面已经关闭或被重建时，页面上的错误用户看不到，改用Toast提示
+	private boolean toastIfGone(String message) {
+		if(destroyed||isFinishing()){
+			Toast.makeText(RegisterActivity.this, message, Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
+	//edited的内容改变时，清除marked上的错误
+	private void clearErrorOnEdit(EditText edited, final EditText... marked) {
+		edited.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for(EditText field : marked){
+					//恢复页面状态时也会走到这里，没有错误就不要动，以免影响错误的恢复
+					if(field.getError()!=null){
+						field.setError(null);
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * 该函数是验证邮箱、手机号或者密码
 	 *
